The test for downloads queued behind a cancel can pass even when the cancel does nothing at all. It never checks that the first download was actually cancelled. It only looks at the last broadcast of the second download and never looks at the file on disk. The cancel-wins test also never checks that a cancelled download leaves no file behind.

These tests should prove three things: the cancel stops exactly the download queued behind it, the cancel leaves nothing at the target path, and the next download runs to completion with the full body written.

theDownloadsQueuedBehindACancelStillRun sends a cancel with timestamp 0 through onStartCommand. It then hands a download to onHandleIntent, followed by the same cancel intent and a second download. Before the list is cleared, the only thing it checks is that no ERROR was broadcast. After the second download, it only checks that the last broadcast is DOWNLOADED. Nothing in the first phase shows that the cancel touched the first download.

Suppose the cancel from onStartCommand were ignored entirely. The first download of the ten-byte body would then probably run to DOWNLOADED, with no ERROR, so the first check holds. After the clear, the second download also ends in DOWNLOADED. The test passes, even though its whole premise, that a download sits behind a cancel and is stopped by it, never happened. The name promises that downloads queued behind a cancel still run, but as written it cannot tell a spent cancel from one that was never honoured.

The same weakness shows up at the end of the test. If the cancel leaked into the second download and produced a CANCELLED somewhere before a later DOWNLOADED, the last-element check would not notice. The file on disk is never compared either, so a second download that reports DOWNLOADED but writes an empty or zero-filled file would pass.

In the first phase, I want to check the outcome of the first download on its own, before the queued cancel intent is handled. It must end in CANCELLED, contain no DOWNLOADED, and leave no file at target. I check right after that download, not after the cancel intent, because the cancel intent reaching onHandleIntent might broadcast CANCELLED itself. A CANCELLED seen after both calls would not prove that the download was the one stopped. The existing ERROR check stays exactly where it is, after the cancel intent is handled.

For the second phase, I give the test a real body instead of new byte[10]. It is ten bytes with the last one set to 7, the same trick the progress test uses, so a zero-filled file cannot match. After the second download, the test will check four things: the first broadcast is DOWNLOADING, as in the progress test; the last is still DOWNLOADED; there is no CANCELLED at all; and the bytes at target equal the body. The earlier assertion that target does not exist matters here. It means the final byte comparison can only succeed if the second download wrote the file.

aCancelWinsOverTheDownload has a smaller gap of the same kind. It checks that the download ends in CANCELLED and never DOWNLOADED. It says nothing about disk, while the error test already insists that a failed download leaves nothing at target. A cancelled download that left a partial file would be just as wrong, so I add the same absence check. I also extend the comment at the top of that test to say so.

Two comments become stale and need mending. The setUp comment says only the error test checks that nothing is left at target, which will no longer be true. The class header says every download goes to the same path but nothing about checking what ends up there. I reword both to say that the tests check the full body after a finished download and nothing after a failed or cancelled one. The comment before broadcasts.clear() now refers to the final assertions in the plural.

Calling actions() mid-test is safe, because it only idles the main looper and reads the list, as the existing ERROR check already does. The broadcasts.clear() still happens after a final actions() call, so nothing pending slips into the second batch. No check is dropped or loosened. The test names, the receiver and the download helper stay as they are. The new calls on target, Files.readAllBytes and exists, are already used the same way in the progress and error tests.

@@ -5,7 +5,8 @@
  * and then creates the service. Each test sends cancels through onStartCommand and does the work
  * through onHandleIntent on the test thread. Recorded actions are read only through actions(),
  * which drains the main looper first. Every download is written to the same cache path held in
- * target.
+ * target, and the tests also check what a download leaves there: the full body when it finishes,
+ * nothing when it fails or is cancelled.
  */
 package com.brirenex.lagutherain;
 
@@ -64,8 +65,8 @@
 		// Only onCreate runs through the controller; downloads are handed straight to
 		// onHandleIntent, so each one finishes before the call returns.
 		service = Robolectric.buildService(FileDownloader.class).create().get();
-		// A nested path under the cache directory; the error test checks that nothing is left here
-		// after a failed download.
+		// A nested path under the cache directory; the error and cancel tests check that nothing is
+		// left here after a download that does not finish.
 		target = new File(context.getCacheDir(), "download/track.mp3");
 	}
 
@@ -126,7 +127,7 @@
 	@Test
 	public void aCancelWinsOverTheDownload() throws Exception {
 		// The cancel goes only through onStartCommand and carries timestamp 0; the download
-		// handled after it must end in CANCELLED and never in DOWNLOADED.
+		// handled after it must end in CANCELLED, never in DOWNLOADED, and leave no file behind.
 		service.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_TIMESTAMP, 0L), 0, 1);
 		try (TestHttpServer server = new TestHttpServer()) {
 			service.onHandleIntent(download(server.serve("/track.mp3", "audio/mpeg", new byte[10])));
@@ -134,6 +135,8 @@
 		List<String> actions = actions();
 		assertEquals(FileDownloader.ACTION_CANCELLED, actions.get(actions.size() - 1));
 		assertFalse(actions.contains(FileDownloader.ACTION_DOWNLOADED));
+		// Like a failed download, a cancelled one must not leave a file at the target path.
+		assertFalse(target.exists());
 	}
 
 	@Test
@@ -150,19 +153,35 @@
 	public void theDownloadsQueuedBehindACancelStillRun() throws Exception {
 		Intent cancel = new Intent(FileDownloader.ACTION_CANCEL).putExtra(FileDownloader.EXTRA_TIMESTAMP, 0L);
 		service.onStartCommand(cancel, 0, 1);
+		// As in the progress test, the last byte is set to 7 so that a zero-filled file fails the
+		// byte comparison after the second download.
+		byte[] body = new byte[10];
+		body[9] = 7;
 		try (TestHttpServer server = new TestHttpServer()) {
-			String uri = server.serve("/track.mp3", "audio/mpeg", new byte[10]);
+			String uri = server.serve("/track.mp3", "audio/mpeg", body);
 			service.onHandleIntent(download(uri));
+			// The first download is the one queued behind the cancel, so it must end in CANCELLED,
+			// never reach DOWNLOADED and leave no file; otherwise the rest of this test would pass
+			// even if the cancel had been ignored.
+			List<String> first = actions();
+			assertEquals(FileDownloader.ACTION_CANCELLED, first.get(first.size() - 1));
+			assertFalse(first.contains(FileDownloader.ACTION_DOWNLOADED));
+			assertFalse(target.exists());
 			service.onHandleIntent(cancel);
 			// This is checked before the list is cleared: handling the queued cancel intent after
 			// the cancelled download must not produce an ERROR.
 			assertFalse(actions().contains(FileDownloader.ACTION_ERROR));
-			// Clearing drops the earlier outcomes, so the final assertion sees only the second
+			// Clearing drops the earlier outcomes, so the final assertions see only the second
 			// download's broadcasts.
 			broadcasts.clear();
 			service.onHandleIntent(download(uri));
 		}
 		List<String> actions = actions();
+		assertEquals(FileDownloader.ACTION_DOWNLOADING, actions.get(0));
 		assertEquals(FileDownloader.ACTION_DOWNLOADED, actions.get(actions.size() - 1));
+		// The cancel was spent on the first download, so the second one runs to the end and
+		// writes the whole body.
+		assertFalse(actions.contains(FileDownloader.ACTION_CANCELLED));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
 }
